The stateful mode of the shape builder knows only three situations: pressed, disabled and everything else. Selection lists, checkable rows and focusable controls cannot get their own background colour. A selected or checked item looks the same as an idle one unless the caller swaps backgrounds by hand whenever the state changes. I want the stateful background to also react to the selected, checked and focused states, each with its own colour.

Existing stateful backgrounds must look exactly as they do today until a caller asks for one of these colours. There should also be a way to drop them again when a builder is reused.

Today the stateful path builds a StateListDrawable with three fixed entries. The first is pressed-and-enabled. The second is not-enabled. The third is the empty set as the catch-all. Each entry's drawable comes from buildDrawable with a state argument, and applyStateColor turns that argument into a setColor call using pressedColor, disabledColor or enabledColor. No entry mentions state_selected, state_checked or state_focused. A view in any of those states falls through to the empty set and gets the enabled colour.

That is a real gap for a builder used in selection adapters. To show a selected row, a caller today has to build a second background and swap it in on every bind. A StateListDrawable already handles that case, and it only needs the extra entries.

The three existing state colours are plain ints that default to 0, and the field comment says an unset one stays transparent. I cannot copy that model for the new states. If a selected entry were always added, every existing stateful background would suddenly draw selected views as transparent where they now draw the enabled colour. That is a visible change for every caller that builds a stateful background today. So each new state gets its own colour field and a boolean that records whether its setter was called. buildStateDrawable adds the entry only when that boolean is true.

I also considered a -1 sentinel like solidColor and centerColor use, but -1 is 0xFFFFFFFF, opaque white. A sentinel would make white impossible as a selected colour, and a sentinel of 0 would rule out transparent. Separate flags leave every colour value usable, 0 included. So setSelectedColor, setCheckedColor and setFocusedColor each store the colour and set the matching flag.

I also considered a more general design: a method that takes an arbitrary int array of states and a colour, stored in a list in call order. It is more flexible, but it pushes the ordering problem onto every caller, and ordering is exactly what goes wrong with state lists. It also needs a collection and a second way to build entry drawables. A fixed set of named states with a fixed order, reusing the buildDrawable(state) path that already exists, fits the builder's style better.

The order is the real design decision, because a StateListDrawable uses the first entry whose states all match. Pressed-and-enabled stays first, so a selected item still shows touch feedback with the pressed colour. The not-enabled entry stays second, so a disabled item never looks selected or checked. Then come selected, checked and focused, each as a single-state entry, and the empty set stays last as the catch-all. Because the disabled entry comes before them, the optional entries do not need to list state_enabled themselves. Only enabled views can reach them. I rewrite the doc comment above buildStateDrawable to describe this order, since its current wording lists only three entries.

Among the optional states, selected comes before checked and checked before focused. A view that is both selected and checked shows the selected colour. Focus is the weakest signal, and in touch mode most views are never focused, so putting it last is the least surprising choice. To keep buildStateDrawable readable, I add a small private helper. It takes the list, the state attribute and the flag, and calls addState with a one-element array and buildDrawable(state) only when the flag is set.

applyStateColor needs three more cases, for android.R.attr.state_selected, state_checked and state_focused, each calling setColor with the matching field. These are compile-time constants, just like state_pressed and state_enabled already used in the same switch, so the switch stays valid. They are distinct attribute ids, so they cannot collide with the existing cases, including the negated state_enabled. The early return for a non-stateful builder or a zero state is untouched. In non-stateful mode the new colours are simply ignored, as the three old ones are.

A worked example shows the difference. Take a stateful builder with pressedColor 0xFF333333, enabledColor 0xFFFFFFFF and disabledColor 0xFFCCCCCC. Today, a view in states {enabled, selected} matches neither the first nor the second entry and lands on the empty set, so it draws 0xFFFFFFFF. After the change, with nothing else set, it still draws 0xFFFFFFFF, because no selected entry exists. If setSelectedColor(0xFF2196F3) is called, the state list gets a fourth entry, and the same view matches it and draws 0xFF2196F3. With {enabled, selected, pressed}, the first entry still wins and gives 0xFF333333. A view in {selected} alone, not enabled, still hits the not-enabled entry and draws 0xFFCCCCCC.

A second case covers the transparent value. setCheckedColor(0) now means "checked views are transparent". That differs from not calling it, where checked views keep the enabled colour. The flag makes that distinction expressible, which a 0 default never could.

The header comment has to be corrected, because it says the state list holds pressed, disabled and default entries only. The same goes for the comment on the stateful field, which speaks of "the three colours below". I reword that comment to be exact about which colours default to transparent. I place the new fields right after disabledColor, enabledColor and pressedColor, with a comment explaining that they add entries only once set. I also give setStateful a short comment saying the state colours, the new ones included, do nothing without it. That is the first place a caller looks when a selected colour seems to have no effect.

The header also says the builder can be changed and reused, and build and applyTo create fresh drawables each call. With flags, though, a builder once given a selected colour would keep adding that entry forever. So I add a public method that clears the three flags and returns the builder, so it still chains. Later builds then hold only the pressed, disabled and default entries again. The stored colour values can stay as they are, since the flags gate them.

Existing callers chain setShape and friends, or call applyTo on an item view. None of that changes. No existing setter, field default or entry order moves, and the three original entries are still added in the same relative order. A builder that never touches the new setters produces exactly the same state list as before.

A test should build a stateful drawable with no optional colours, apply the state sets {enabled, selected}, {enabled, checked} and {enabled, focused}, and check that the current child still carries the enabled colour. It should then set each optional colour and check that the matching state selects it. Further checks should confirm that pressed still beats selected, that disabled beats every optional state, and that selected beats checked when both are present. Finally, it should confirm that clearing the optional colours restores the enabled colour for a selected view, and that a non-stateful build ignores them.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code from values set through chained setters. The result
  * is either a single drawable or, when stateful, a StateListDrawable with pressed, disabled and
- * default entries. buildDrawable applies the steps in a fixed order: shape, gradient or solid
+ * default entries, plus selected, checked and focused entries for each of those colours that has
+ * been set. buildDrawable applies the steps in a fixed order: shape, gradient or solid
  * fill, stroke, corners, size, then state colour, so a state colour replaces the fill or gradient
  * colours. Many fields use -1 to mean "not set", and the matching step skips its work on that
  * value. build and applyTo make new drawables from the current fields on each call, so the builder
@@ -57,11 +58,19 @@
      */
     private int width = -1, height = -1;
     /**
-     * When true, build and applyTo return a state list, and the three colours below replace the
-     * fill for each state. An unset state colour stays 0, which is transparent.
+     * When true, build and applyTo return a state list, and the colours below replace the fill
+     * for each state. An unset pressed, disabled or enabled colour stays 0, which is transparent.
      */
     private boolean stateful;
     private int disabledColor, enabledColor, pressedColor;
+    /**
+     * Optional state colours. Unlike the three above, each one adds an entry to the state list
+     * only after its setter has been called, so any colour value, 0 included, can be used and an
+     * unset state falls through to the entries after it. Until then the state list holds exactly
+     * the pressed, disabled and default entries.
+     */
+    private int selectedColor, checkedColor, focusedColor;
+    private boolean hasSelectedColor, hasCheckedColor, hasFocusedColor;
 
     private void applyShape(GradientDrawable drawable) {
         // With -1, no shape is set and the drawable keeps its default. Values other than the four
@@ -141,15 +150,32 @@
 
     /**
      * A StateListDrawable uses the first entry whose states all match, so the order matters.
-     * Pressed-and-enabled comes first, then disabled, and the empty set is last as the catch-all;
-     * placed first, the empty set would match every state.
+     * Pressed-and-enabled comes first, then disabled, then selected, checked and focused when
+     * their colours are set, and the empty set is last as the catch-all; placed first, the empty
+     * set would match every state. Pressed wins over selected so a selected item still shows
+     * feedback on touch, and disabled wins over the optional states so a disabled item never
+     * looks selected.
      */
     private StateListDrawable buildStateDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, buildDrawable(android.R.attr.state_pressed));
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildDrawable(-android.R.attr.state_enabled));
+        addOptionalState(stateListDrawable, android.R.attr.state_selected, hasSelectedColor);
+        addOptionalState(stateListDrawable, android.R.attr.state_checked, hasCheckedColor);
+        addOptionalState(stateListDrawable, android.R.attr.state_focused, hasFocusedColor);
         stateListDrawable.addState(new int[]{}, buildDrawable(android.R.attr.state_enabled));
         return stateListDrawable;
+    }
+
+    /**
+     * Adds a single-state entry whose drawable carries the colour for that state, but only when
+     * that colour has been set.
+     */
+    private void addOptionalState(StateListDrawable stateListDrawable, int state, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        stateListDrawable.addState(new int[]{state}, buildDrawable(state));
     }
 
     private void applyStroke(GradientDrawable drawable) {
@@ -232,6 +258,15 @@
             case android.R.attr.state_pressed:
                 drawable.setColor(pressedColor);
                 break;
+            case android.R.attr.state_selected:
+                drawable.setColor(selectedColor);
+                break;
+            case android.R.attr.state_checked:
+                drawable.setColor(checkedColor);
+                break;
+            case android.R.attr.state_focused:
+                drawable.setColor(focusedColor);
+                break;
         }
     }
 
@@ -268,6 +303,10 @@
         return this;
     }
 
+    /**
+     * Turns the state list on or off. Without it, the state colours, including selected, checked
+     * and focused, are ignored and a single drawable is built.
+     */
     public ShapeBuilder setStateful(boolean stateful) {
         this.stateful = stateful;
         return this;
@@ -366,6 +405,47 @@
         return this;
     }
 
+    /**
+     * Colour for a selected view that is enabled and not pressed. Calling this adds a selected
+     * entry to the state list built in stateful mode.
+     */
+    public ShapeBuilder setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+        return this;
+    }
+
+    /**
+     * Colour for a checked view that is enabled, not pressed and not selected. Calling this adds a
+     * checked entry to the state list built in stateful mode.
+     */
+    public ShapeBuilder setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        this.hasCheckedColor = true;
+        return this;
+    }
+
+    /**
+     * Colour for a focused view that is enabled and in none of the other states. Calling this adds
+     * a focused entry to the state list built in stateful mode.
+     */
+    public ShapeBuilder setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        this.hasFocusedColor = true;
+        return this;
+    }
+
+    /**
+     * Forgets the selected, checked and focused colours, so the next build holds only the
+     * pressed, disabled and default entries again.
+     */
+    public ShapeBuilder clearExtraStateColors() {
+        this.hasSelectedColor = false;
+        this.hasCheckedColor = false;
+        this.hasFocusedColor = false;
+        return this;
+    }
+
     public ShapeBuilder setHeight(int height) {
         this.height = height;
         return this;
